Album covers take their tint purely from where the album sits in the list. When an album is inserted, removed or moved, the albums after it change color, so the color cannot help anyone recognise an album. A screen should be able to ask for tints that follow the album's title instead, so the same title always gets the same color from the existing palette, wherever it is listed. Albums with an empty title keep the positional color. It must be switchable on a live list, and screens that do not ask keep today's colors.

The cover tint is chosen in onBindViewHolder as albumColors[holder.adapterPosition % albumColors.size]. Nothing about the album itself enters that expression, only its slot. The palette has twelve entries, so the tint simply cycles down the list. That gives neighbouring cards different colors, but it also means a color belongs to a row and not to an album. Put one new album at the top and, once the rows are bound again, every card below it has moved one step along the palette.

What I want is an opt-in mode where the title decides the color. The title is already read in the same method for the text and the initial, so it needs nothing new from VKAlbum. An identifier on the album might be a better key, since titles can be edited, but I would have to check that such a field exists and is stable. The title also has a benefit of its own: the color then agrees with the two other things the user sees on the card, the name and its first letter. The price is that renaming an album may change its tint, and two albums with the same title share one.

For the switch I prefer a property on the adapter, tintByTitle, off by default, over another constructor parameter. The fragment builds the adapter from its list and a trailing lambda. A parameter placed after onClickAlbum would take that lambda away from it, and one placed before would break any call that passes the lambda as a plain second argument. A property leaves the constructor alone and can be changed while the list is on screen. Its setter has to trigger a rebind, otherwise cards already bound keep their old tint, and it should do nothing when the value does not change. I use notifyDataSetChanged there because every card may be affected.

Turning a title into an index needs some care. String.hashCode is defined by its characters, so it gives the same number on every run and device, but it can be negative for longer titles. The % operator keeps the sign of the left operand and could then index the array below zero. Kotlin's mod returns a value from 0 to 11 for a palette of twelve. It arrived in the standard library alongside the uppercase(Locale) call this method already makes, so it asks for no newer Kotlin version.

Take an album titled "Cats". Today it is "#ef5350" at position 0 and "#f06292" once something is inserted above it. Its hash is 2092925, which leaves 5 modulo 12, so with the mode on it is "#2196f3" in both places. "Dogs" hashes to 2135767, leaves 7, and is always "#26a69a". With the mode off, position 13 still gives index 1 and "#f06292", exactly as now.

An empty title is the awkward case. Its hash is 0, so all untitled albums would come out "#ef5350", and they have no initial to tell them apart either. For those I keep the positional rule, which at least varies the cards. Distinct titles can still land on the same color, and two neighbours may match; with twelve colors that is unavoidable, and it is one more reason to leave the mode off by default.

The comments that describe the tint as purely positional must also mention the new mode. Tests should pin down that the default yields the same color per position as before, that "Cats" keeps index 5 at different positions, that a title with a negative hash binds without an exception, that an empty title follows its position, and that only a real change of the property notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Shows video albums as cards. Each card gets the album title, a pluralized video count, a cover
- * tinted from a fixed palette chosen by list position, and the title's first letter as an initial.
+ * tinted from a fixed palette, and the title's first letter as an initial. The tint is chosen by
+ * list position, or by album title when tintByTitle is on.
  * Tapping a card hands that album to onClickAlbum.
  */
 package com.mad.videovk.fragment.adapter
@@ -20,10 +21,23 @@
                          private val onClickAlbum: (VKAlbum) -> Unit) :
         RecyclerView.Adapter<VideoAlbumsAdapter.ViewHolder>() {
     /**
-     * Twelve tint colors used in a cycle, so albums twelve positions apart share a color.
+     * Twelve tint colors. By default they are used in a cycle, so albums twelve positions apart
+     * share a color; see [tintByTitle] for the other way of choosing.
      */
     private val albumColors = arrayOf("#ef5350", "#f06292", "#ab47bc", "#7e57c2", "#3f51b5",
             "#2196f3", "#00bcd4", "#26a69a", "#4caf50", "#ffc107", "#ff7043", "#8d6e63")
+
+    /**
+     * When true, the cover tint follows the album title, so an album keeps its color wherever it
+     * is listed. When false, the tint follows the list position. Changing it rebinds the cards.
+     */
+    var tintByTitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the holder's adapter position instead of the position parameter, so the palette
@@ -32,9 +46,9 @@
         holder.title.text = album.title
         // album.count both picks the plural form and fills the number placeholder.
         holder.count.text = holder.count.context.resources.getQuantityString(R.plurals.album_videos, album.count, album.count)
-        // The palette index wraps with modulo; position 13 gives 13 % 12 = 1, so the tint is
-        // "#f06292".
-        holder.cover.setColorFilter(Color.parseColor(albumColors[holder.adapterPosition % albumColors.size]))
+        // With tintByTitle off the palette index wraps with modulo; position 13 gives
+        // 13 % 12 = 1, so the tint is "#f06292".
+        holder.cover.setColorFilter(Color.parseColor(albumColors[tintIndex(album, holder.adapterPosition)]))
         // An empty title would fail on substring(0, 1), so the initial is cleared in that case.
         if (album.title.isNotEmpty()) holder.initial.text = album.title.substring(0, 1).uppercase(Locale.getDefault()) else holder.initial.text = ""
     }
@@ -45,6 +59,18 @@
     }
 
     override fun getItemCount(): Int = videoAlbums.size
+
+    /**
+     * Index into [albumColors] for the given album. Albums with an empty title always go by
+     * position, since they would otherwise all share one color.
+     */
+    private fun tintIndex(album: VKAlbum, position: Int): Int {
+        if (tintByTitle && album.title.isNotEmpty()) {
+            // A hash code can be negative; mod still gives a valid index where % would not.
+            return album.title.hashCode().mod(albumColors.size)
+        }
+        return position % albumColors.size
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val title = v.findViewById<TextView>(R.id.title)
